On the cost balance detail screen the header always stays flat. When the cost details list is long enough to scroll, its rows move up against the header with nothing to separate the two, so it is hard to tell that there is more content above the first row on screen. Raise the header with a light shadow while the list is scrolled away from its top, and let it go flat again when the list is back at the top. Balances with no details, or with a list too short to scroll, should keep the flat header they have now.

The header's look is decided by the `StateListAnimator` assigned to `binding.elevatedView`. It holds one state, whose spec is `IntArray(1)`, with an `ObjectAnimator` that takes `elevation` to `0f`. An `IntArray(1)` contains a single zero, and Android treats a zero in a state spec as the end of the spec, so this entry matches every state the view can be in. Whatever happens on the screen, the header therefore settles at elevation 0.

The list is set up separately: it receives a `LinearLayoutManager` and a `CostDetailsAdapter`, and nothing observes how far it has been scrolled. The need comes from these two facts together. The header has only one resting elevation, and the one view that could tell it to change never reports its position.

The most direct fix would be to write `binding.elevatedView.elevation` from a scroll callback. I don't want that, because the view already has an animator that owns the `elevation` property. A direct write would compete with that animator whenever the view's drawable state changed, and it would also jump instead of animating. The existing `StateListAnimator` is the right mechanism; it only lacks a second state.

I use the activated state for this. `isActivated` is a plain property on every `View`, it is part of the drawable state that the animator reacts to, and it is not driven by touch in the way that pressed or focused are. The raised entry is keyed on `android.R.attr.state_activated` and the flat one keeps `IntArray(1)`. Order matters here, because the animator takes the first spec that matches and the flat one matches everything. The activated entry has to come first, and I leave a comment saying so, since swapping the two would silently disable the feature.

The signal comes from a `RecyclerView.OnScrollListener` that sets `isActivated` to `recyclerView.canScrollVertically(-1)`. Asking the list whether it can still move towards its top is more reliable than summing the `dy` values, because a running total starts at zero after a rotation even if the list is restored further down. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout pass changes the range of visible items. The first layout after a restore therefore puts the header in the right state without extra code, and nothing needs to be written to the saved state.

Take a balance with 40 details on a screen with density 3. At present, with the list scrolled by 40 pixels, the animator has only the `0f` target and the header is at elevation 0. With the new behaviour `canScrollVertically(-1)` returns true, the header becomes activated, and the animator moves the elevation to 4 dp times 3, which is 12 pixels. When the user scrolls back to the first row, the call returns false and the header animates back to 0. Further callbacks in the same position cost almost nothing, because setting `isActivated` to the value it already has does no work.

Now take a balance with two details that fit on the screen. The listener is attached and runs after the first layout, but `canScrollVertically(-1)` is false, so the header stays at 0 as it does today. With a null or empty `detailed` list the code goes to the branch that hides `emptyView`. No adapter is set and no listener is attached there, so the header is never activated and the catch-all entry keeps it flat.

The raised height is written in dp and multiplied by `resources.displayMetrics.density`, because the `elevation` property is in pixels and a fixed pixel value would look different from one device to another. I put the 4 in a named constant in a private companion object. Both animators use the default duration that the current one already has, so the existing move to a flat header keeps its timing.

Lifetime needs a short check. The listener is a property of the fragment and reads `binding` only when it is called, so it always addresses the current header. If the view is recreated, `onViewCreated` runs again and attaches the listener to the new list, while the old list goes away with its own registration. I see no need for cleanup in `onDestroyView`. Callers are not affected either: the expenses handler creates this fragment with its no-argument constructor, and the feature asks for no new argument.

Two things depend on the layout and still have to be checked on a device. First, `setActivated` is passed on to child views, so a child of `elevatedView` with a background or tint that reacts to the activated state would change as well; that is probably not the case here. Second, if the list sits inside an outer scrolling container, it never scrolls by itself, `canScrollVertically(-1)` stays false, and the header simply remains flat as it is now.

A UI test should open the fragment with enough details to overflow the screen and check that the header is not activated at first, is activated after scrolling down, and is not activated after returning to position 0. After the animation ends, it should also compare `elevation` with 4 times the density and with 0, since that is what would catch a wrong order of the two states. A recreation while scrolled should leave the header raised. An empty `detailed` list and a two-item list should both keep it flat.

@@ -4,6 +4,7 @@
  * enter transition is postponed in onCreateView and started once the four shared views are named.
  * The header then shows the name and the icon (if any), followed by the cost details list. For any
  * non-null balance, the values layout, the extra button and the included block are hidden.
+ * The header is flat while the details list is at its top and raised while it is scrolled.
  */
 package by.com.bratetra.lifego.fragments.balances
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.blocks.balances.CostBalance
@@ -31,6 +33,18 @@
      */
     private val balance by lazy { arguments?.getParcelable<CostBalance>(ARG_BALANCE) }
     lateinit var binding: BalanceBinding
+
+    /**
+     * Marks the header as activated while there are details above the visible ones. RecyclerView
+     * also calls onScrolled after a layout that changes the visible items, so a restored scroll
+     * position is picked up without any saved state of our own.
+     */
+    private val headerLiftListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks whether the list can still move towards its top.
+            binding.elevatedView.isActivated = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +78,7 @@
                 }
         startPostponedEnterTransition()
 
-        binding.elevatedView.stateListAnimator = StateListAnimator().apply {
-            addState(
-                IntArray(1),
-                ObjectAnimator.ofFloat(binding.elevatedView, "elevation", 0f)
-            )
-        }
+        binding.elevatedView.stateListAnimator = createHeaderAnimator()
         // Sets the back icon explicitly before linking it to the activity's back handling.
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
         binding.toolbar.setNavigationOnClickListener { mainActivity?.onBackPressed() }
@@ -97,6 +106,8 @@
                     with(binding.detailsList) {
                         layoutManager = LinearLayoutManager(context)
                         adapter = CostDetailsAdapter().also { it.details = balance.detailed ?: emptyList() }
+                        // Attached only when there are details; otherwise the header stays flat.
+                        addOnScrollListener(headerLiftListener)
                     }
                 } else {
                     binding.emptyView.visibility = View.GONE
@@ -104,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * The header elevation follows its activated state, which [headerLiftListener] keeps up to
+     * date: raised while activated, flat in every other state.
+     */
+    private fun createHeaderAnimator(): StateListAnimator {
+        val liftedElevation = LIFTED_ELEVATION_DP * resources.displayMetrics.density
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                createElevationAnimator(liftedElevation)
+            )
+            // The first matching state wins and this one matches everything, so it must be last.
+            addState(IntArray(1), createElevationAnimator(0f))
+        }
+    }
+
+    private fun createElevationAnimator(target: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.elevatedView, "elevation", target)
+
+    private companion object {
+        /** Header elevation while the details list is scrolled, in dp. */
+        const val LIFTED_ELEVATION_DP = 4f
+    }
 }
